Every key in the event-key list is declared as `new EventKey<>(true)` or `new EventKey<>(false)`. A reader has to remember what the bare boolean means to tell which keys keep their last event. The declarations should state stickiness in words, and no key's behaviour should change.

Each constant is created through the private constructor with a single boolean. That boolean is stored in the package-private `sticky` field, and the router reads it to choose between a `BehaviorSubject` and a `PublishSubject`. The meaning of `true` and `false` is explained only in the class comment and in the two comments on `StudyRankList` and `DisplayStudyQuestion`. For the other eleven keys, the reader sees a literal that is repeated thirteen times. A slip from `true` to `false` in a new key would look like any other line and would quietly turn a replayed value into a missed one.

I want two private static factories, `sticky()` and `nonSticky()`, each returning a new key with the right flag. Every constant uses one of them, and Java infers `T` from the field's declared type, so no constant needs a type witness. I am keeping the boolean constructor and having the factories call it rather than splitting into two constructors. That keeps the one place that sets `sticky`. A public factory or an enum of modes would widen the API or clash with the identity-based design, and the header says only these constants exist. So both factories stay private, and that statement remains true.

Nothing a caller sees changes. Every constant keeps its name, its type argument and its flag, and each factory call still creates a new, distinct instance, so identity comparison keeps working. `sticky` is the name of both a field and a method, which Java allows because fields and methods live in separate namespaces. The static factories touch no static field, so initialisation order does not matter.

Two examples. `UpdatePPTView` is `new EventKey<>(true)` today, with `sticky == true`, so the router builds a `BehaviorSubject`. Declared as `sticky()`, it still has `sticky == true`. `ClosePPTWindow` goes from `new EventKey<>(false)` to `nonSticky()` and keeps `sticky == false`, so it stays a `PublishSubject`. A test should pin the flag for every constant. It should also assert that `FullScreenPPTWindow` and `MaxScreenPPTWindow`, which have the same type and flag, are still different objects.

@@ -22,35 +22,35 @@
      * Sticky, so the last ranking list stays readable by subscribers that arrive after it was
      * published.
      */
-    public static final EventKey<List<LPStudyUserStatus>> StudyRankList = new EventKey<>(true);
+    public static final EventKey<List<LPStudyUserStatus>> StudyRankList = sticky();
     /**
      * Not sticky, so an event reaches only the subscribers present when it is sent.
      */
-    public static final EventKey<com.baijiayun.groupclassui.window.study.DisplayStudyQuestion> DisplayStudyQuestion = new EventKey<>(false);
+    public static final EventKey<com.baijiayun.groupclassui.window.study.DisplayStudyQuestion> DisplayStudyQuestion = nonSticky();
     /** A short message for the user (shown as a toast by the room). */
-    public static final EventKey<String> ReminderMessage = new EventKey<>(false);
+    public static final EventKey<String> ReminderMessage = nonSticky();
     /** The PPT quality setting changed (true: original size). */
-    public static final EventKey<Boolean> UpdatePPTView = new EventKey<>(true);
+    public static final EventKey<Boolean> UpdatePPTView = sticky();
     /** See only the teacher: other students' video hidden. */
-    public static final EventKey<Boolean> HideOtherStudentVideo = new EventKey<>(true);
+    public static final EventKey<Boolean> HideOtherStudentVideo = sticky();
     /**
      * The activity opens the Bluetooth list on every event and ignores the Boolean that comes with
      * it.
      */
-    public static final EventKey<Boolean> DisPlayBleDialog = new EventKey<>(false);
+    public static final EventKey<Boolean> DisPlayBleDialog = nonSticky();
     /** The current user holds a seat, or no seat is free (true): the user can't take one. */
-    public static final EventKey<Boolean> NoteSelfActive = new EventKey<>(true);
+    public static final EventKey<Boolean> NoteSelfActive = sticky();
     /** The seats were laid out again: a seat's menu follows its seat. */
-    public static final EventKey<Integer> RepositionVideoMenu = new EventKey<>(false);
+    public static final EventKey<Integer> RepositionVideoMenu = nonSticky();
     /** The open PPT windows (IRouter.getQueueByKey), oldest first. */
-    public static final EventKey<PPTWindow> PPTWindows = new EventKey<>(false);
+    public static final EventKey<PPTWindow> PPTWindows = nonSticky();
     /** The PPT window in full screen, and the one maximised (IRouter.getValueByKey; null: none). */
-    public static final EventKey<PPTWindow> FullScreenPPTWindow = new EventKey<>(false);
-    public static final EventKey<PPTWindow> MaxScreenPPTWindow = new EventKey<>(false);
+    public static final EventKey<PPTWindow> FullScreenPPTWindow = nonSticky();
+    public static final EventKey<PPTWindow> MaxScreenPPTWindow = nonSticky();
     /** The width of the full screen (px), which the PPT tabs share. */
-    public static final EventKey<Integer> FullScreenWidth = new EventKey<>(false);
+    public static final EventKey<Integer> FullScreenWidth = nonSticky();
     /** A PPT tab closes its window: a Tuple of the window's id. */
-    public static final EventKey<Tuple> ClosePPTWindow = new EventKey<>(false);
+    public static final EventKey<Tuple> ClosePPTWindow = nonSticky();
 
     /**
      * Package-private, so only code in this package reads it.
@@ -60,4 +60,14 @@
     private EventKey(boolean sticky) {
         this.sticky = sticky;
     }
+
+    /** A new key whose subject keeps its last event. */
+    private static <T> EventKey<T> sticky() {
+        return new EventKey<>(true);
+    }
+
+    /** A new key whose subject only reaches the subscribers present when an event is sent. */
+    private static <T> EventKey<T> nonSticky() {
+        return new EventKey<>(false);
+    }
 }
